The title in the bar is only centred between the two side buttons, not on the bar itself. If the back button and the right button differ in width, the title text is pushed toward the narrower side. A screen with only a back arrow on the left and a four-character button on the right, for example, shows its title clearly left of centre. Screens then look inconsistent from one to the next. The title should sit in the middle of the bar whatever the side buttons hold, as long as there is room for it.

The bar is a horizontal LinearLayout with four children: the back icon, the back text, the title and the right text button. The title is added with width 0 and weight 1, so it receives whatever width the side views leave, and its gravity is CENTER. The comment above that addView says this puts the text "between them", and that is exactly what happens. The text is centred inside the title's slot, and the slot runs from the right edge of the left views to the left edge of the right button.

The slot's centre matches the bar's centre only when both sides are equally wide, and in practice they rarely are. At least one screen sets the back icon with empty back text and a right button reading "新建相册". Others use "保存" on the right, or hide the right button through setShowIcon. Take a bar 360 px wide with a 60 px icon, empty back text at 0 px, and a 120 px right button. The slot then runs from 60 to 240 and is 180 px wide, with its centre at 150. The bar's centre is 180, so the title sits 30 px left of where a reader expects it. With "保存" on the right the offset shrinks to a few pixels, so titles shift slightly from screen to screen.

The cause is structural. Weighted space is shared out after the fixed-width siblings are measured, and the side widths are not known until measure time because they depend on text, drawables and visibility. That means no fixed padding or layout parameter set in the constructor can fix it. The correction has to be computed after the side views are measured.

I want to keep the existing structure. Callers hold a TitleBar that they treat as a LinearLayout: it is created in code by the base activity and fragment and then configured through setLeftView, setRightEdit, setShowIcon and setBackGroudGray. Rebuilding it as a FrameLayout with an overlaid title would also centre the text. However, the title could then run under the side buttons, and it would change the view hierarchy for no gain. Another option is to give both sides the width of the wider one. That would mean forcing widths on the icon and the text views, and it would move the side views' click areas, which I do not want.

The approach the code itself points to is to keep the weighted slot and pad the title on its narrower side. I will override onMeasure and let the LinearLayout measure normally first. Then I take the width of the left side, which is the icon plus the back text, and the width of the right button, counting a view as 0 when it is GONE. I also read the title's slot width. The difference between the two sides becomes left padding on the title if the right side is wider, or right padding if the left side is wider. If that padding differs from what the title already has, I apply it and measure again so the title lays out its text in the reduced content area.

Checking the first example with the new logic: the difference is 60, so the title gets a left padding of 60. Its content area runs from 120 to 240, and the centre is 180, the middle of the bar. With the icon alone on the left and the right button hidden by setShowIcon(true, true, false), the sum is 60 on the left and 0 on the right. The title gets a right padding of 60, and its content area is symmetric about the bar's centre again.

There is one edge case I have to bound. When the sides are very unequal and the bar is narrow, the full difference could eat the title's whole slot or more, leaving no room for text. I cap the balancing padding at half the slot width. In the common case the text then centres exactly. In the extreme case it drifts toward the middle as far as it can while keeping at least half of its slot. The title has no single-line setting, so a squeezed title wraps, the same as it does today when the slot is small.

Visibility needs care. The left icon and left text become GONE together through setShowIcon, and the right button can become GONE, so those views must count as 0 width. An ImageView with no drawable measures 0 wide anyway, which covers setLeftView with a drawable id of 0. The title itself becomes INVISIBLE rather than GONE, so it is still measured and keeps its slot. Its padding then simply has no visible effect, and the existing note that the right button stays at the right edge still holds.

The re-measure has to settle. setPadding requests a new layout, so I only call it when the computed padding differs from the current one. On the next pass the values match and no further request is made. The second super.onMeasure picks up the title's new padding because setPadding marks the title for re-measure. I keep the title's top and bottom padding as they are, so the bar's height and the 48 dp minimum are unaffected. The side views are measured the same way in both passes, and their click listeners and positions do not change.

Two comments become inaccurate. The file header says the title "takes the spare width" in the middle, and the addView comment says the centred text sits between the side views. Both should say that the title is now balanced so its text is centred on the bar. The comment in setShowIcon about INVISIBLE still holds as written. None of the public methods change their signatures or behaviour, so every caller keeps compiling and configuring the bar as before. Only the title's horizontal position shifts.

A test should build a TitleBar and set an exact width, for example 360 px. It should give the right button a known width larger than the left icon, run measure and layout, and check that the title's left padding plus left position equals the bar width minus the title's right edge. Put more simply, the midpoint of the title's content area should be the bar's midpoint. A second case should hide the right button and expect right padding instead. A third should make the sides so unequal that the cap applies, and check that the padding equals half the slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar in code: on the left a back icon and back text, in the middle a title that takes
- * the spare width, and on the right a text button. The icon and the text on the left share one
+ * the spare width and is padded on its narrower side so its text is centred on the whole bar, and
+ * on the right a text button. The icon and the text on the left share one
  * listener, and the right button has its own. Both listeners report to the single TitleBarClick
  * set through setTitleBarClickImpl, and clicks before one is set do nothing.
  */
@@ -50,8 +51,9 @@
         right = new TextView(context);
         addView(leftIcon);
         addView(leftText);
-        // Width 0 with weight 1 gives the title all the width the side views leave, so its centred
-        // text sits between them.
+        // Width 0 with weight 1 gives the title all the width the side views leave. On its own that
+        // centres the text between the side views only; onMeasure pads the title on its narrower
+        // side so the text sits in the middle of the bar.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(right);
         OnClickListener back = new OnClickListener() {
@@ -72,6 +74,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title's weighted slot lies between the side views, so its centre is the bar's centre
+        // only when both sides are equally wide. Pad the title on the side facing the narrower
+        // views by the difference, so its centred text sits in the middle of the bar. The padding
+        // is capped at half the slot, so a very uneven bar still leaves the title room for text.
+        int leftWidth = shownWidth(leftIcon) + shownWidth(leftText);
+        int rightWidth = shownWidth(right);
+        int slot = title.getMeasuredWidth();
+        int extra = Math.min(Math.abs(leftWidth - rightWidth), slot / 2);
+        int padLeft = rightWidth > leftWidth ? extra : 0;
+        int padRight = leftWidth > rightWidth ? extra : 0;
+        if (padLeft != title.getPaddingLeft() || padRight != title.getPaddingRight()) {
+            title.setPadding(padLeft, title.getPaddingTop(), padRight, title.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTitleBarClickImpl(TitleBarClick titleBarClick) {
@@ -110,4 +131,11 @@
         title.setVisibility(showTitle ? VISIBLE : INVISIBLE);
         right.setVisibility(showRight ? VISIBLE : GONE);
     }
+
+    /**
+     * The measured width of a side view, or 0 when it is GONE and takes no space in the bar.
+     */
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
 }
